The gender picker only lets other code read the choice by asking for it. Nothing is told when the user taps a different button. A screen that wants to react right away cannot do so, for example to enable a submit button, refresh a preview or clear a validation hint. It has to poll the picker or wire up the inner buttons itself. The picker should let a caller register for the user's choices and be told the new gender once each time a tap changes it. Presetting the value from code should stay silent, and so should tapping the button that is already selected.

Today the picker keeps the choice in `mSelectedGender` and exposes it only through `getSelectedGender`. `setupView` gives each of the three buttons a click listener that calls `selectGender` with its own value. `selectGender` stores the value and sets all three buttons' checked states. After that, nothing leaves the view. The sign-up screen's binding holds a `genderPicker` field, and that screen probably reads the value only when the form is submitted. Any screen that wants to respond the moment the user changes the gender has no hook to do it.

The obvious workaround is for the screen to reach into the picker's buttons and set its own click listeners. That would replace the ones `setupView` installs, so the checked states and `mSelectedGender` would stop being kept in sync. The view has to own this. It is the only place that knows a click happened and what the value was before it.

I want a small nested listener interface with one method, called with the new gender, plus a public setter on the picker. Callers must use those names, so the task may mention the setter. The names follow the usual Android pattern: `OnGenderChangedListener` with `onGenderChanged(Gender)`, set through `setOnGenderChangedListener`. The setter takes `@Nullable`, which is already imported, so a screen can unregister by passing null. The field is null until someone registers.

The main decision is where the notification fires. One choice is to fire inside `selectGender`, since every path goes through it. But `setupView` calls `selectGender(Gender.MALE)` from the constructor. A screen restoring a saved value would also call `selectGender`, usually right after attaching its listener. Firing there would report the screen's own preset back to it as if the user had picked it. That invites loops, where a handler that presets the value triggers itself. So I keep `selectGender` silent and route the three click listeners through a new private method, `onGenderClicked`. That method remembers the previous value, calls `selectGender` so the checked states are handled exactly as now, and then notifies only if the value really changed. I add a short javadoc on `selectGender` saying it does not notify. I also extend the header comment so both say how the listener behaves.

The "only if changed" rule matters because the buttons stay clickable when already checked. Tapping male while male is selected runs the click listener again. Today that call is harmless, and it should stay harmless: no state change, no callback. I compare with `!=`, which is right for enum constants.

One edge case comes from the `default` branch of the switch. A `Gender` value other than MALE or FEMALE, if the enum has any beyond NOT_DEFINED, checks the third button, while `mSelectedGender` keeps the value passed in. Suppose a caller presets such a value and the user then taps the third button. The stored value changes to NOT_DEFINED even though the checked state looks the same. The listener fires with NOT_DEFINED. I think that is correct, because `getSelectedGender` now returns something different and the listener should match the getter. The construction-time `selectGender(Gender.MALE)` runs before any caller can register, so the field is still null then. It stays silent either way.

A worked example under the present lines: the picker shows MALE and the user taps the female button. `selectGender(Gender.FEMALE)` runs, `mSelectedGender` becomes FEMALE, only the female button is checked, and no outside code learns of it. Under the new lines the same tap goes through `onGenderClicked(Gender.FEMALE)`. The previous value is MALE, the same `selectGender` call updates the state and buttons, and since FEMALE differs from MALE the registered listener receives `onGenderChanged(Gender.FEMALE)`. A second tap on female finds the previous value already FEMALE. The buttons are set the same way again and the listener is not called.

A second example covers the programmatic path. A screen calls `setOnGenderChangedListener(listener)` and then `selectGender(Gender.FEMALE)` to restore a saved choice. The picker shows female and `getSelectedGender` returns FEMALE, exactly as now, and the listener gets nothing. If the user then taps male, the listener receives MALE.

Nothing existing changes for current callers. The constructors, `selectGender`, `getSelectedGender`, the starting value of MALE and the checked-state logic in the switch all behave as before. The only new public surface is the interface and the setter. No import is needed, since `Gender` and `Nullable` are already imported. The comment in `setupView` about the initial selection stays true, and I note there that this call does not notify.

A test should pin down several things. Registering a listener and performing a click on the female button while male is selected delivers exactly one FEMALE. Clicking the already-checked button delivers nothing. Calling `selectGender` directly never delivers anything. After `setOnGenderChangedListener(null)`, clicks still update `getSelectedGender` and the checked states but call nothing. It should also check that a click on the third button after presetting a non-standard value reports NOT_DEFINED. That last check only applies if the enum has such a value.

@@ -2,6 +2,8 @@
  * Three-button gender selector that stores the chosen Gender in a field and sets the buttons'
  * checked states to match. It starts on MALE, and each button's click selects its own value.
  * Callers can preset or read the choice through selectGender and getSelectedGender.
+ * A listener set through setOnGenderChangedListener hears about choices the user makes by
+ * tapping a button that changes the selection; presets made through selectGender stay silent.
  */
 package ua.norteren.android.ui.view;
 
@@ -22,6 +24,18 @@
      * Starts as MALE, matching the initial selection made in setupView.
      */
     private Gender mSelectedGender = Gender.MALE;
+    /**
+     * Told when a button click changes the selection; null when nobody listens.
+     */
+    @Nullable
+    private OnGenderChangedListener mOnGenderChangedListener;
+
+    /**
+     * Receives the gender the user picked, once per click that changes the selection.
+     */
+    public interface OnGenderChangedListener {
+        void onGenderChanged(Gender gender);
+    }
 
     public GenderPicker(Context context) {
         super(context);
@@ -51,18 +65,32 @@
 
     private void setupView() {
         // Checks the male button, so the view agrees with mSelectedGender before any click.
+        // This call does not notify, as no listener can be set yet.
         selectGender(Gender.MALE);
         binding.rbtnMale.setOnClickListener(view -> {
-            selectGender(Gender.MALE);
+            onGenderClicked(Gender.MALE);
         });
         binding.rbtnFemale.setOnClickListener(view -> {
-            selectGender(Gender.FEMALE);
+            onGenderClicked(Gender.FEMALE);
         });
         binding.rbtnAlien.setOnClickListener(view -> {
-            selectGender(Gender.NOT_DEFINED);
+            onGenderClicked(Gender.NOT_DEFINED);
         });
     }
 
+    private void onGenderClicked(Gender clickedGender) {
+        Gender previousGender = mSelectedGender;
+        selectGender(clickedGender);
+        // Tapping the button that is already selected keeps the state and says nothing.
+        if (clickedGender != previousGender && mOnGenderChangedListener != null) {
+            mOnGenderChangedListener.onGenderChanged(clickedGender);
+        }
+    }
+
+    /**
+     * Sets the selection and the buttons' checked states without notifying the
+     * OnGenderChangedListener; only button clicks do that.
+     */
     public void selectGender(Gender selectedGender) {
         mSelectedGender = selectedGender;
         // Every branch sets all three buttons, so exactly one is checked whether the state came
@@ -92,4 +120,12 @@
     public Gender getSelectedGender() {
         return mSelectedGender;
     }
+
+    /**
+     * Registers the listener told about user clicks that change the gender, or removes it when
+     * null is passed.
+     */
+    public void setOnGenderChangedListener(@Nullable OnGenderChangedListener listener) {
+        mOnGenderChangedListener = listener;
+    }
 }
